The product detail test checks the currency picker only once, in one direction, and only on the main price text and the currency label. It never checks that the rank price rows follow the new currency. It also never checks that switching back to the first currency restores the original values. A screen that converts only the headline price, or that appends a second set of rank rows on every change, would still pass. The test should cover a round trip to 人民币 and back to 美元. Both times the rank rows should stay at exactly three and show the converted price.

The test opens product 101 and waits for the price text, the same-product list and the linked-product list. It then checks the static fields, including three rank rows under `product_view_flow`, the last of which reads "$18.00USD". Later it opens the currency dialog, clicks item 1, waits until `product_text_price` reads "$144.00CNY" and checks that the label reads "人民币". Nothing else is looked at after the switch. The test then goes straight on to collecting and sharing.

That leaves two gaps in the one feature the picker exists for. First, the rank rows are priced in the same currency as the headline. From the comment's own numbers the rate is 144 / 20 = 7.2, so the last row's $18.00USD should become 18 × 7.2 = $129.60CNY. Today, rows that stay at "$18.00USD", or rows rebuilt by appending to the flow layout instead of replacing it, go unnoticed. Second, the picker can go back. Choosing item 0 again should give "$20.00USD", "美元" and a last rank row of "$18.00USD", the values the page loaded with. A screen that can only move away from its first currency would pass as well.

I keep this inside the existing single-session test rather than adding a new test method. The current method already holds a signed-in activity with the rank layout and price view in hand. The clicks are meant to run in order on the same activity, as the header comment says. Going to CNY and back before the collect and share steps leaves the later steps facing the first currency rather than the CNY they see today, after a detour. Their toasts and the share URL do not depend on currency in any way the test asserts. The share URL is built from the product id, so checking it after the round trip even pins that the currency change does not disturb it.

Opening the dialog and clicking a list item is now needed twice. I pull it into a small private helper that takes the activity and a position. It does exactly what the inline lines do now: click `product_view_currency`, take the latest dialog's `select_dialog_list` and call `performItemClick(null, position, position)`. The inline `ListView currencies` local disappears. The `ListView` import stays in use through the helper.

Reading the last rank row needs care. If a currency change appends rows, index 2 would still be an old row showing the old price, and a wait on index 2 would never succeed. So a second helper reads the price text of the row at `getChildCount() - 1`. That is whatever row is currently last. It returns null when the layout is empty, so the lambda never hands `textOf` a null view while rows are being rebuilt. The wait then targets the converted text of the last row. After it an explicit `assertEquals(3, ranks.getChildCount())` fails with a clear count message if rows were appended, instead of the wait stalling. The `ranks` local is assigned once, so the lambdas can capture it.

For the CNY leg, the test waits for "$144.00CNY" on the price as before and keeps the "人民币" label check. It then waits for the last rank price to be "$129.60CNY" and asserts three rows. For the USD leg, it picks item 0, waits for "$20.00USD", checks "美元", waits for "$18.00USD" on the last row and asserts three rows. It also repeats the index-2 check the test already makes after loading, so the restored state matches the loaded state exactly.

I keep separate waits for the price and for the rank row rather than joining them into one condition. The headline price and the rank rows may well be redrawn at different moments, as the first wait's comment already allows for the lists. Separate waits also make it obvious which half failed. The label checks stay immediate asserts right after the price wait, as the current label check is. I do not loosen that.

The comments need mending to match. The file header lists the clicks as "a linked item, the currency picker, collect twice and share" and says the checks use "the price text". Both now understate the test. The class Javadoc mentions only "currency change". The share comment should say that the URL still points at product 101 after the round trip. The item 1 comment about the 7.2 rate stays true and stays where it is. It now sits above the helper call.

What the new assertions pin down is this. The rank rows use the same rate as the headline price, as the round figures above show. A currency change replaces the three rows rather than adding to them. Selecting the first currency again restores the headline price, the last rank row's price and the label to their loaded values. The collect, duplicate-collect and share checks that follow keep their exact texts and order.

@@ -2,9 +2,10 @@
  * Drives ProductDetailActivity for product 101 through a single signed-in session. It first waits
  * for the price and both recycler lists to load, then checks the name, type, currency label,
  * banner page count, rank price rows and tab titles. Clicks then follow in order on the same
- * activity: a linked item, the currency picker, collect twice and share. Each click is checked by
- * the started intent, the price text or the latest toast. The duplicate-collect toast is expected
- * only because the first collect succeeded.
+ * activity: a linked item, the currency picker to 人民币 and back to 美元, collect twice and share.
+ * Each click is checked by the started intent, the price and rank row texts or the latest toast.
+ * A currency change must convert the rank prices as well and keep exactly three rank rows. The
+ * duplicate-collect toast is expected only because the first collect succeeded.
  */
 package com.welvatro.kuyouka.ui.activity.home;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail: pictures, name, price, rank prices, currency change, detail and related tabs, collect, share. */
+/**
+ * Product detail: pictures, name, price, rank prices, currency change and back, detail and related tabs,
+ * collect, share.
+ */
 public class ProductDetailActivityTest extends ShopTestBase {
 
     @Test
@@ -63,13 +67,24 @@
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("107", shadowOf(a).getNextStartedActivity().getStringExtra("intent_product_id"));
 
-        a.findViewById(R.id.product_view_currency).performClick();
-        ListView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
         // Item 1 of the dialog list is the second currency. The price moves from $20.00USD to
         // $144.00CNY, a rate of 144 / 20 = 7.2.
-        currencies.performItemClick(null, 1, 1);
+        pickCurrency(a, 1);
         waitFor(() -> "$144.00CNY".equals(price.getText().toString()));
         assertEquals("人民币", textOf(v, R.id.product_text_currency));
+        // The rank prices follow the same rate: the last row's $18.00USD becomes 18 * 7.2 = $129.60CNY.
+        // The wait reads whichever row is last, so rows appended instead of replaced fail on the
+        // count check below rather than stall the wait.
+        waitFor(() -> "$129.60CNY".equals(lastRankPrice(ranks)));
+        assertEquals(3, ranks.getChildCount());
+        // Item 0 is the first currency again, so the price, label and rank rows return to the
+        // values the product first loaded with.
+        pickCurrency(a, 0);
+        waitFor(() -> "$20.00USD".equals(price.getText().toString()));
+        assertEquals("美元", textOf(v, R.id.product_text_currency));
+        waitFor(() -> "$18.00USD".equals(lastRankPrice(ranks)));
+        assertEquals(3, ranks.getChildCount());
+        assertEquals("$18.00USD", textOf(ranks.getChildAt(2), R.id.flow_vip_text_price));
 
         a.findViewById(R.id.product_view_collect).performClick();
         waitFor(() -> "商品收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,7 +94,24 @@
 
         a.findViewById(R.id.product_view_share).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Sharing leaves Cons.SHARE_URL pointing at the goods page for the shown product id, 101.
+        // Sharing leaves Cons.SHARE_URL pointing at the goods page for the shown product id, 101,
+        // unchanged by the currency round trip above.
         assertEquals("http://www.shop.example/mobile/goods.php?u=101", Cons.SHARE_URL);
     }
+
+    /** Opens the currency picker of the activity and clicks the dialog list item at the position. */
+    private static void pickCurrency(ProductDetailActivity a, int position) {
+        a.findViewById(R.id.product_view_currency).performClick();
+        ListView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        currencies.performItemClick(null, position, position);
+    }
+
+    /** Price text of the last rank row, or null while the rank layout has no rows. */
+    private String lastRankPrice(ViewGroup ranks) {
+        int count = ranks.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return textOf(ranks.getChildAt(count - 1), R.id.flow_vip_text_price);
+    }
 }
